When every observation has been loaded, the list simply stops after its last card, so a reader cannot tell a finished list from one with more to come. Let the calling screen optionally supply something to show there; screens that supply nothing must look as before.

At the bottom of the list the present code knows only one extra item: while isLoadingMore is true it emits CommonLoading. Once loading stops, nothing follows the cards, whether another page exists or not. The page already receives hasMore, so the fact the reader needs is available but never drawn.

I prefer an optional composable slot, endOfListContent, defaulting to null, over a built-in text. A fixed text would need a new string resource and would change every screen that uses the page, while a slot leaves wording and look to the caller. I hang it on the spinner condition as an else branch, so the spinner and the footer can never appear together. The slot goes just before onOpenCurrentUserSkillPage instead of last, because a caller may pass that final callback as a trailing lambda. Named arguments keep working too; only a call that passes every argument by position would have to adapt, which is unlikely with a list this long.

With isLoadingMore = false and hasMore = false, the present lines add no item after the cards; the new ones add one centered item when a slot is given. With isLoadingMore = false and hasMore = true, both add nothing, since claiming the end there would be wrong. With isLoadingMore = true, both show the spinner, even if hasMore is already false.

The footer is a real list item, so like the spinner it raises the item count that isNearEnd checks. That should be harmless, because it exists only when hasMore is false and further requests depend on hasMore. I use fillParentMaxWidth so the content is centered across the list. An empty list probably takes its own path and needs no footer. A test should pin down the three flag combinations above with a slot supplied, and that a null slot yields no extra item when hasMore is false.

@@ -118,6 +118,9 @@
     onIdentitySave: (String) -> Unit,
     onSkillSave: (Skill) -> Unit,
     onTapSkillCard: (observationId: String) -> Unit,
+    // Optional footer shown below the last card once there are no more pages to load. With null the
+    // list simply ends after the last card.
+    endOfListContent: (@Composable () -> Unit)? = null,
     onOpenCurrentUserSkillPage: () -> Unit,
 ) {
   // Load the first page on entry when nothing has been loaded yet.
@@ -251,6 +254,17 @@
         // The spinner is one more list item, so it adds to the item count that isNearEnd checks.
         if (isLoadingMore) {
           item { CommonLoading() }
+        } else if (!hasMore && endOfListContent != null) {
+          // The footer is a list item too, but it exists only when hasMore is false, and no page
+          // is requested then, so the larger item count cannot trigger a load.
+          item {
+            Box(
+                modifier = Modifier.fillParentMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+              endOfListContent()
+            }
+          }
         }
       }
     }
